The course list screen only ever shows the "basic" category, with that category name and its title written into the screen itself. Reusing the same list for other categories means copying the whole activity. Callers should be able to open it for any category with a matching title. Opening it the current way should still show the basic courses exactly as before.

Today `reqData` always calls `mCourseVm.getCourseList("basic", 1, 1000)`, and `init` always sets the title bar to "小白基础课". `start(Context)` builds an intent with no extras. Nothing about the screen is specific to the basic category beyond those two literals: the row layout, the cover lookup and the click handling apply to any course list. That makes it the natural place to let the caller choose.

I'll add a `start(Context, String courseType, String title)` overload that puts both values into the intent as extras. The existing `start(Context)` delegates to it with "basic" and "小白基础课". `init` reads the title extra for the title bar, and `reqData` reads the category extra each time it runs. Reading the intent inside `reqData` means I don't need a new field, and pull-to-refresh, load-more and `onRestart` all ask for the same category as the first load. I considered subclassing the activity per category, but that duplicates the manifest entry and the start method for a two-value difference. Extras fit the existing `start` pattern better.

The screen may be launched by an intent that lacks the extras, for example when restored from a plain intent, or a caller may pass null. In that case both lookups fall back to the current literals, "basic" and "小白基础课", so the screen never sends a null category to `CourseVm`. The paging arguments 1 and 1000 stay as they are. The one-argument `start` is already used by a test that expects "申论入门公开课" to appear, and it keeps working because it now passes exactly the old values. A test should check two things: `start(context)` still requests "basic" with the old title, and `start(context, "advanced", "进阶课")` requests "advanced" and shows "进阶课".

With the present code, any launch requests "basic" and shows "小白基础课". After the change, `start(ctx)` gives the same request and title. `start(ctx, "advanced", "进阶课")` requests `getCourseList("advanced", 1, 1000)` and shows "进阶课". `start(ctx, null, null)` falls back to "basic" and "小白基础课".

@@ -37,7 +37,8 @@
 
     @Override
     protected void init() {
-        mBinding.titleBar.setTitle("小白基础课");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mBinding.titleBar.setTitle(title != null ? title : "小白基础课");
 
         mCourseVm = new ViewModelProvider(this).get(CourseVm.class);
 
@@ -90,7 +91,8 @@
 
     private void reqData() {
         showLoading();
-        mCourseVm.getCourseList("basic", 1, 1000);
+        String courseType = getIntent().getStringExtra(EXTRA_COURSE_TYPE);
+        mCourseVm.getCourseList(courseType != null ? courseType : "basic", 1, 1000);
     }
 
     @Override
@@ -112,8 +114,17 @@
         });
     }
 
+    private static final String EXTRA_COURSE_TYPE = "course_type";
+    private static final String EXTRA_TITLE = "title";
+
     public static void start(Context context) {
+        start(context, "basic", "小白基础课");
+    }
+
+    public static void start(Context context, String courseType, String title) {
         Intent intent = new Intent(context, CourseBasicListActivity.class);
+        intent.putExtra(EXTRA_COURSE_TYPE, courseType);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 }
